Flipping a row's reminder switch can change the wrong reminder. The row keeps using the index it had when it was bound, so once rows move without being rebound, the flip goes to another time or past the end of the list. A reused row can also react while it is being filled with new data, although nobody touched it. A user's flip should always apply to the time currently at that row, judged by that time's current reminder flag. Filling a row should never request a flip, and a row no longer in the list should be ignored.

The view model flips a reminder by index, so everything depends on the index being right at the moment the switch changes. At present onBindViewHolder builds a lambda that captures its position argument, and that number goes through onReminderToggled into toggleReminder unchanged. The comment above the lambda admits the limit: the index matches the list only while no rows move without a rebind. RecyclerView does exactly that kind of move after an item insertion or removal notification: rows that only shift are not necessarily bound again.

Take three entries A, B and C, with C's reminder off and its row bound at position 2. A is removed and announced as a single removal, so C now sits at index 1 with its old listener still in place. The user turns C on. Today the captured position is still 2, holder.time says the reminder is off and isChecked is true, so a flip is requested for index 2, which a two-entry list does not have. With an insertion instead of a removal the index would be valid but belong to a neighbour, which is worse because nothing looks broken. Asking the holder for its position at the time of the tap gives 1, and the flip lands on C.

The second weak point is which time the switch state is compared with. The handler takes holder.time, while the index refers to the list, and the two can drift apart because the list is shared with the caller. Suppose the entry is replaced in the list by one whose reminder is on, without a rebind, while holder.time still says off. The user switches it off: isChecked is false, holder.time also reads false, no difference is seen and no flip is requested. Reading times.get(position) with the current position yields an entry that is on, so the difference is seen and the flip goes out. Index and flag then come from the same place.

The third one is in the order of onBindViewHolder. It calls holder.bind first and only then replaces the listener, so a reused holder still carries the previous row's listener while it is being bound. bind probably sets the switch from the new time, and a state change there fires the old lambda with the old index. Whether that ends in a flip depends on whether bind updates holder.time before or after touching the switch, which still has to be checked. I would rather not rest on that order. Setting the listener to null before bind and attaching a new one afterwards makes it irrelevant. Looking up the position late would already defuse most of this, but a change made by code should not reach a handler meant for the user at all.

An alternative is to keep the captured index and make every caller refresh all rows after any change. That places the burden on code outside the adapter, loses item animations, and fails silently when someone forgets. The holder already knows where it is, so I use that. I choose getAdapterPosition because it exists across RecyclerView versions, whereas its newer replacement would assume a recent one.

A late lookup brings one new case: getAdapterPosition returns NO_POSITION when the row has been removed, or when the whole list has been announced as changed and the layout has not run yet. There is no trustworthy index then, so the handler returns without requesting anything. Because the list is shared, it can also shrink before the adapter is told, so a position at or beyond times.size() is ignored too; otherwise the new list read would throw.

The handler no longer needs a position or the button view, so both parameters go, and with them the CompoundButton import, since the lambda infers its types. The method is private, so no caller is affected. CarePlanDetailsFragment constructs the adapter from its times and the view model, and that stays valid. The file comment and the two comments about the holder's field and the captured index need rewording, as they would otherwise be false.

Tests should pin down four things: after a removal above a row, toggling it requests the new index; after an entry is replaced in place, the comparison uses the new entry; rebinding a holder from a time that is on to one that is off requests no flip; and toggling a holder without a position requests nothing. The plain case deserves one as well: a row that never moved still sends its own index exactly once.

@@ -1,15 +1,15 @@
 /*
  * Lists reminder times and forwards each row's reminder switch to the view model, which flips the
- * reminder at that index. A flip is requested only when the switch state differs from the time's
- * stored reminder flag. The times list is held by reference, so its contents are shared with the
- * caller.
+ * reminder at that index. The index is the row's position at the moment the switch changes, not the
+ * one it was bound at. A flip is requested only when the switch state differs from the reminder
+ * flag of the time stored at that index. The times list is held by reference, so its contents are
+ * shared with the caller.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,19 +33,32 @@
         notifyDataSetChanged();
     }
 
-    private void onReminderToggled(int position, CarePlanTimeViewHolder holder, CompoundButton buttonView, boolean isChecked) {
-        // Reads the time from the holder's own field rather than from times.get(position). The
-        // button view is not used.
-        toggleReminder(position, holder.time, isChecked);
+    private void onReminderToggled(CarePlanTimeViewHolder holder, boolean isChecked) {
+        // Rows can move without a rebind, so the position is looked up now and not at bind time.
+        int position = holder.getAdapterPosition();
+
+        // The row may have been removed or be waiting for a new layout, and the shared list may
+        // have shrunk already. There is no time to flip in any of these cases.
+        if (position == RecyclerView.NO_POSITION || position >= times.size()) {
+            return;
+        }
+
+        // Reads the time from the list rather than from the holder's own field, so that the flag
+        // compared and the index flipped belong to the same entry.
+        toggleReminder(position, times.get(position), isChecked);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CarePlanTimeViewHolder holder, int position) {
+        // A reused holder still carries the listener of its previous binding. It comes off before
+        // the new time is bound, so that a switch state set by code is not taken for a tap by the
+        // user.
+        holder.reminderSwitch.setOnCheckedChangeListener(null);
         holder.bind(times.get(position));
 
-        // The lambda captures the position at bind time. It is the index sent to flipReminder, so
-        // it matches the list only while no rows move without a rebind.
-        holder.reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onReminderToggled(position, holder, buttonView, isChecked));
+        // The lambda captures the holder but not the position, which is valid only for this bind.
+        // The index sent to flipReminder is looked up when the switch changes.
+        holder.reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onReminderToggled(holder, isChecked));
     }
 
     @NonNull
